A logged-out user who picks "find friends" is offered a login, but after logging in they are left where they were and have to pick the same menu item again. This looks as if the login did nothing. Once the login the user accepted there has succeeded, user search should open by itself, and only once. It should stay closed if the user is still logged out afterwards, if they have picked anything else from the menu in the meantime, or if the screen that owned the menu has gone. Everything else the menu does should stay the same.

The find friends branch of `onOptionsItemSelected` checks `authProvider.isLoggedIn`. When it is false, the branch shows a dialog whose positive button launches a coroutine containing a single call, `loginRequestListener.onLoginClick()`. Nothing follows that call, so the reason the user agreed to log in is lost as soon as the button is pressed. The existing comment says so directly: the dialog only starts the login, and the user must pick the menu item again. `onLoginClick` is a suspend function, so the coroutine already has a natural point at which to continue, and it simply does not use it.

Take a logged-out user who picks `R.id.action_find_friends` and presses the positive button, and suppose the login works, so that `isLoggedIn` is true when `onLoginClick` returns. Under the present lines the coroutine ends there and no activity starts. Under the new lines `openSearchAfterLogin` is set to true before the launch. After the call returns, both the flag and `isLoggedIn` are true, so the flag goes back to false and `UserSearchActivity` starts. If the user gives up on the login instead, `isLoggedIn` is still false and nothing opens, which is what happens today.

The first decision is how to tell that the login succeeded. The obvious candidate is the Boolean that `onLoginClick` returns, but the present code ignores it and its interface does not say what it means. It probably signals success, but more than one fragment supplies its own listener, and I would have to check each of them before relying on that. `authProvider.isLoggedIn` is the condition that already guards user search in this branch. If I ask it again after the call, search opens under exactly the same rule as for a direct pick. I document on the interface that the Boolean is not used, so that nobody assumes otherwise.

This depends on `onLoginClick` suspending until the login attempt is over. Its signature suggests that, but an implementation that merely starts a login screen and returns at once would find `isLoggedIn` still false. In that case nothing opens and the user picks the item again, as they do now, so the weak case is no worse than the present behaviour. I state the expectation in the comment on the interface, and the existing listeners should be checked against it.

A login can take a while, and the user may do something else in the meantime. If they pick the profile item while the login is still running, having user search appear on top of the profile later would be wrong. I therefore treat the latest menu selection as the one that counts: `onOptionsItemSelected` sets `openSearchAfterLogin` to false before it looks at the item id. With a login pending and the flag true, picking `R.id.action_profile` makes the flag false, and when the login returns with `isLoggedIn` true, the coroutine finds the flag false and stops. The login itself still completes, and only the follow-up is dropped.

The same flag covers overlapping logins. Nothing today prevents the user from picking find friends again while a request is running and accepting the dialog a second time, which leaves two coroutines waiting. Whichever one first returns to a logged-in user clears the flag before opening search, so the other one does nothing. If the first returns while the user is still logged out, the flag stays true and the second can still open search. A user who answers the second dialog with the `R.string.not_now` button has cleared the flag by making that selection, which matches their latest answer.

I considered keeping the `Job` and cancelling the previous login whenever a new one starts, or refusing a second one while the first is active. Cancelling could interrupt a login that is about to finish, and refusing could leave the menu item dead if an abandoned login never returns. A plain Boolean interferes with neither request. It needs no synchronisation, because menu selections and dialog buttons are handled on the main thread and a `LifecycleCoroutineScope` also dispatches there by default.

The end of the lifecycle needs a little care now that there is code after the suspend call. `GamesFragment` and `OldGamesFragment` pass the scope of their view lifecycle, so the coroutine is cancelled when that view is destroyed. Cancellation is cooperative, however, and a listener that wraps a callback in a non-cancellable way could still resume and run on. Calling `ensureActive()` straight after `onLoginClick()` stops the coroutine there, so a destroyed screen never opens user search. That needs one new import from the coroutines library, which is already in use here.

Starting the activity now happens from two places, the logged-in branch and the coroutine, so I move it into a small private `openUserSearch`. The login step goes into its own private function as well, because the code nested inside the dialog builder would otherwise become hard to read. The constructor, the signature of `onOptionsItemSelected` and the `LoginRequestListener` method keep their shape, so the fragments that build a `MainMenu` compile unchanged. The find friends branch still returns true immediately, whether or not a login follows. The comments that describe the old dead end have to change along with the behaviour.

Tests should use a fake listener that suspends until it is released and an auth provider whose login state can be switched. They should pin down that a successful login starts user search exactly once, that an unsuccessful one starts nothing, and that picking the profile item while the login is pending suppresses the search. Two further cases are worth having: two accepted dialogs that both finish logged in must start one search, and a scope cancelled before a non-cancellable listener resumes must start none. A last check should confirm that a user who is already logged in reaches search directly, without `onLoginClick` being called.

@@ -2,7 +2,8 @@
  * Runs the main toolbar menu: it sets which items are visible and sends selected items to the
  * profile screen, user search or the main activity. Finding friends needs a login. When the user
  * is logged out, a dialog offers to log in, and the login request runs as a coroutine in the given
- * lifecycle scope through LoginRequestListener.
+ * lifecycle scope through LoginRequestListener. If the user is logged in once that request
+ * returns, user search opens without a second menu selection.
  */
 package com.cyrolix.bikeapp.ui.main
 
@@ -20,6 +21,7 @@
 import com.cyrolix.bikeapp.ui.user.UserSearchActivity
 import com.cyrolix.ucdublin.R
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MainMenu(
@@ -28,6 +30,13 @@
     private val lifecycleCoroutineScope: LifecycleCoroutineScope,
     private val loginRequestListener: LoginRequestListener
 ) {
+
+    /**
+     * True while user search should still open after a login that was accepted in the find friends
+     * dialog. Any later menu selection resets it, and so does opening the search, so overlapping
+     * logins open it only once. Used on the main thread only.
+     */
+    private var openSearchAfterLogin = false
 
     /**
      * Returns early if the toolbar or its menu is missing. Otherwise the hero item is always
@@ -43,9 +52,11 @@
 
     /**
      * Returns true for the ids it handles. Any other id returns false, so the caller can handle
-     * that item.
+     * that item. Every selection, handled or not, drops a user search that is still waiting for a
+     * login, because the user has moved on to something else.
      */
     fun onOptionsItemSelected(item: MenuItem): Boolean {
+        openSearchAfterLogin = false
         return when (item.itemId) {
             R.id.action_profile -> {
                 context.startActivity(ProfileActivity.buildIntent(context))
@@ -53,8 +64,8 @@
             }
 
             R.id.action_find_friends -> {
-                // The dialog only starts the login. It does not open user search afterwards, so
-                // the user must pick the menu item again.
+                // This returns before the login is done. User search then opens from the login
+                // coroutine.
                 if (!authProvider.isLoggedIn) {
                     MaterialAlertDialogBuilder(context)
                         .setMessage(R.string.friends_login_needed)
@@ -62,15 +73,12 @@
                             R.string.menu_umo_login
                         ) { dialog: DialogInterface, _: Int ->
                             dialog.dismiss()
-                            // The Boolean from onLoginClick is ignored. Because the coroutine
-                            // belongs to the lifecycle scope, it is cancelled when that lifecycle
-                            // ends.
-                            lifecycleCoroutineScope.launch { loginRequestListener.onLoginClick() }
+                            logInAndFindFriends()
                         }
                         .setNegativeButton(R.string.not_now, null)
                         .show()
                 } else {
-                    context.startActivity(UserSearchActivity.buildIntent(context))
+                    openUserSearch()
                 }
                 true
             }
@@ -84,6 +92,33 @@
         }
     }
 
+    /**
+     * Requests a login and opens user search if the user is logged in afterwards. The coroutine
+     * belongs to the lifecycle scope, so it is cancelled when that lifecycle ends.
+     */
+    private fun logInAndFindFriends() {
+        openSearchAfterLogin = true
+        lifecycleCoroutineScope.launch {
+            loginRequestListener.onLoginClick()
+            // A listener that does not react to cancellation can still return after the lifecycle
+            // has ended. Nothing may open then.
+            ensureActive()
+            if (openSearchAfterLogin && authProvider.isLoggedIn) {
+                openSearchAfterLogin = false
+                openUserSearch()
+            }
+        }
+    }
+
+    private fun openUserSearch() {
+        context.startActivity(UserSearchActivity.buildIntent(context))
+    }
+
+    /**
+     * Runs the login. onLoginClick should return only when the login attempt is over, because
+     * MainMenu then asks AuthProvider whether the user is logged in. It does not use the returned
+     * Boolean.
+     */
     interface LoginRequestListener {
         suspend fun onLoginClick(): Boolean
     }
